onDatePicked is hard to follow and risky to change. Whether a birthday is a required column, what the warning looks like, how the change dialog is built and how the field gets written are all tangled in one deeply nested method. The same field update is written out twice, and the change dialog looks up an error title it never shows.

Please restructure the date handling so that the method reads as the decision it makes, with each outcome handled in one place. Users must see the same dialogs, texts and field updates as today.

onDatePicked has to choose between three outcomes: write the picked date to the field, warn that a required birthday is empty, or ask the user to confirm a birthday change. The choice itself is small. It depends on whether the picker is for a birthday, whether the mode is ProfileMode.Normal, whether birthday is a required column, and whether the field text is empty.

The present code hides that choice. In Normal mode the path to the warning goes through a check on the member, a check on the settings entity, a loop over the required columns, a check that the column is in use, a comparison of the column name and finally a check of the text. The AlertDialog is built at the innermost level, and a bare return there leaves the whole method from inside the loop. A reader has to count closing braces to see that every other route ends at updateDateField.

The duplication makes this worse. The updateDateField call with its five arguments appears once for a birthday in Normal mode and once for any other date. The two calls are identical today, but nothing keeps them so. If a picker later carries one more value, it is easy to pass it in one branch and forget the other, and the compiler will not object if the new parameter has a default.

The change dialog has its own awkward points. It runs inside activity!!.run, so `this` means the activity there, and the method keeps a local called fragment only to get around that. It also fetches StringRes.dialog_error_title into a variable named title that is never read, while the string that becomes the dialog title sits in a variable named rawMessage. Someone adjusting the dialog could easily change the wrong one.

I want the method to keep its two-level branch, because that branch is the real decision, and to move the rest into private functions of this class. isBirthdayRequired answers the settings question, showBirthdayRequiredWarning and showBirthdayChangeDialog each show one dialog, and applyPickedDate writes the field. Each name then says what the branch does, and the outer conditions stay recognisable to anyone who knows the method.

I considered flattening everything into a single when expression. It would read well, but it would also rewrite the outer conditions and their comments, which are already clear. I also considered extension functions on the fragment. A member of the fragment with the same name and parameters would silently win over such an extension, so plain functions that take the fragment as a parameter are safer. They also remove the confusion over `this`, because the dialog code can name fragment and activity explicitly.

The settings check needs the most care. At present Integration.isNotNull guards the member, and then the entity, its requiredProfile and the columnList are compared with null one after another. I keep the Integration.isNotNull call as it is instead of replacing it with a safe call, since the existing check relies on that helper. After it, safe calls cover the entity, the profile and the list, and a missing link gives false. False means the warning is skipped and the date is written, which is exactly what happens now when any of those conditions fails.

The loop becomes any over columnList with the same three conditions: the entry is not null, isUsing is true, and the name equals VipMemberItemCommon.TYPE.BIRTHDAY.toString(). The present loop goes on after a birthday column when the text is not empty, but that cannot change the result, because the text check gives the same answer for every entry. Asking once whether such a column exists, and then checking the text, is therefore equivalent.

Take a birthday picker with year 1990, month 5 and day 17, in Normal mode, with an empty field and a birthday column that is in use. Today the loop reaches that column, finds the text empty, shows the warning and returns before updateDateField. Under the new code isBirthdayRequired gives true, the text check gives true, the same message and button are shown, and the method returns. The field is not written in either case, and the listener still receives the fragment and the picker.

Now give the same picker a field that already holds "1990/05/17". Today the column matches, but the text is not empty, so the loop runs out and updateDateField is called with 1990, 5, 17 and true. Under the new code the combined condition is false and applyPickedDate passes those same values. A text of null behaves like filled text in both versions, because the condition requires the text to be non-null before it tests for emptiness.

Outside Normal mode the settings are not consulted at all, and that stays so. The change dialog still gets the birthday change title under "title", the change content under "message", a BirthdayChangeClickListener holding the fragment and the picker, and the same tag when it is shown. The only thing that goes away is the lookup of the unused error title. No user sees that text, and its import has no remaining purpose once the lookup is gone.

Callers are unaffected, since the constructor and the signature of onDatePicked do not change. The settings fragment passes its birthday field, a month already raised by one and true for isBirthday, and all of these values still reach updateDateField unaltered. The month must not be adjusted again in applyPickedDate, so it only forwards what the picker holds.

The comments need attention too. The note explaining the fragment alias has to go with the alias. The remark that a filled field is updated even when birthday is required is still important, so it moves next to the combined condition. The notes on null entries and missing profile data belong with isBirthdayRequired, because that is where those cases are now decided.

A test should pin down the outcomes rather than the helpers. In Normal mode it should cover an empty field with a required birthday, a filled field with the same settings, an unused birthday column, a list with a null entry, and settings without a requiredProfile; only the first should warn, and the others should write the date. Another mode should show the change dialog with the right title and message and leave the field alone. A picker whose isBirthday is false should write its date whatever the mode is.

@@ -20,8 +20,6 @@
 import wallet.ui.StringIds
 import wallet.ui.WalletTransactionIdType
 import wallet.ui.showAlertDialog
-
-import app.res.StringRes
 
 import app.callbacks.SearchStrings
 
@@ -51,91 +49,89 @@
 
 
         (target as BrivaNorSettingFragment).run {
-            // Kept because inside activity!!.run below, this refers to the activity, while the
-            // change listener needs the fragment.
-            val fragment = this
             // Check if Birthday Picker For Modify Profile or Registration.
             if (datePicker.isBirthday) {
                 // In Normal mode a birthday may be edited, subject to the required-column check.
                 // In any other mode the edit is not applied here; a change confirmation dialog is
                 // shown instead.
                 if(viewModel.getState().mode == ProfileMode.Normal) {
-                    val userProfilePage = viewModel.getState().memberData
-                    if (Integration.isNotNull(userProfilePage?.member)
-                        && userProfilePage!!.member.registrationSettingEntity != null
+                    // The warning appears only when the field text is empty, so a filled field
+                    // falls through to the update even when birthday is required.
+                    if (isBirthdayRequired(this)
+                        && datePicker.editText.text != null && datePicker.editText.text.isEmpty()
                     ) {
-                        //Check if birthday is a required column.
-                        val settingEntity = userProfilePage.member.registrationSettingEntity
-                        if (settingEntity != null
-                            && settingEntity.requiredProfile != null &&
-                            settingEntity.requiredProfile.columnList != null
-                        ) {
-                            // Scans the required columns for one that is in use and named as the
-                            // birthday type; null entries are skipped.
-                            for (profile in settingEntity.requiredProfile.columnList) {
-                                if (profile != null && profile.isUsing) {
-                                    //check if is Birthday Type.
-                                    if (VipMemberItemCommon.TYPE.BIRTHDAY.toString()
-                                            .equals(profile.columnName)
-                                    ) {
-                                        // Pop Warning Dialog.
-                                        if (datePicker.editText.text != null && datePicker.editText.text.isEmpty()) {
-                                            // The warning appears only when the field text is
-                                            // empty, so a filled field falls through to the update
-                                            // even when birthday is required.
-                                            AlertDialog.Builder(requireContext())
-                                                .setMessage(SearchStrings.brivanor_setting_registration_birthday_warning_text)
-                                                .setPositiveButton(
-                                                    SearchStrings.ok,
-                                                    BirthdayWarningClickListener(this, datePicker)
-                                                )
-                                                .show()
-                                            //Return here would avoid update Birthday.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showBirthdayRequiredWarning(this, datePicker)
+                        //Return here would avoid update Birthday.
+                        return
                     }
                     // Reached when birthday is not a required column, when profile data is absent,
                     // or when the field already has text.
-                    updateDateField(
-                        datePicker.editText,
-                        datePicker.year,
-                        datePicker.month,
-                        datePicker.day,
-                        datePicker.isBirthday
-                    )
+                    applyPickedDate(this, datePicker)
                 }else{
-                    activity!!.run {
-                        val title: String = getString(StringRes.dialog_error_title)
-                        val rawMessage: String = getString(SearchStrings.member_zone_birthday_change_title)
-                        val errorMsg: String = getString(SearchStrings.member_zone_birthday_change_content)
-                        val positiveListener = BirthdayChangeClickListener(fragment, datePicker)
-                        val dialog = ErrorDialogFragment()
-                        dialog.listener = positiveListener
-                        val bundle = Bundle()
-                        // The dialog reads its title and message from these argument keys; the
-                        // title shown is the birthday change title string.
-                        bundle.putString("title", rawMessage)
-                        bundle.putString("message", errorMsg)
-                        dialog.arguments = bundle
-                        dialog.show(supportFragmentManager, "com.nineyi.dialog.errorDialog")
-                    }
+                    showBirthdayChangeDialog(this, datePicker)
                 }
             } else {
                 // Non-birthday dates are written straight to the field, with no mode or
                 // required-column check.
-                updateDateField(
-                    datePicker.editText,
-                    datePicker.year,
-                    datePicker.month,
-                    datePicker.day,
-                    datePicker.isBirthday
-                )
+                applyPickedDate(this, datePicker)
             }
         }
+    }
+
+    // True when the registration settings name birthday among the required columns that are in use.
+    // Null entries are skipped, and absent profile data or settings mean it is not required.
+    private fun isBirthdayRequired(fragment: BrivaNorSettingFragment): Boolean {
+        val userProfilePage = fragment.viewModel.getState().memberData
+        if (!Integration.isNotNull(userProfilePage?.member)) {
+            return false
+        }
+        val requiredProfile = userProfilePage!!.member.registrationSettingEntity?.requiredProfile
+        val columnList = requiredProfile?.columnList ?: return false
+        return columnList.any { profile ->
+            profile != null && profile.isUsing
+                && VipMemberItemCommon.TYPE.BIRTHDAY.toString().equals(profile.columnName)
+        }
+    }
+
+    // Writes the picked date to its field exactly as the picker holds it.
+    private fun applyPickedDate(
+        fragment: BrivaNorSettingFragment,
+        datePicker: BrivaNorSettingDatePicker
+    ) {
+        fragment.updateDateField(
+            datePicker.editText,
+            datePicker.year,
+            datePicker.month,
+            datePicker.day,
+            datePicker.isBirthday
+        )
+    }
+
+    // Warns about an empty required birthday; the field is left to the click listener.
+    private fun showBirthdayRequiredWarning(
+        fragment: BrivaNorSettingFragment,
+        datePicker: BrivaNorSettingDatePicker
+    ) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(SearchStrings.brivanor_setting_registration_birthday_warning_text)
+            .setPositiveButton(SearchStrings.ok, BirthdayWarningClickListener(fragment, datePicker))
+            .show()
+    }
+
+    // Asks for confirmation of a birthday change; the field is left to the click listener.
+    private fun showBirthdayChangeDialog(
+        fragment: BrivaNorSettingFragment,
+        datePicker: BrivaNorSettingDatePicker
+    ) {
+        val activity = fragment.activity!!
+        val bundle = Bundle()
+        // The dialog reads its title and message from these argument keys.
+        bundle.putString("title", activity.getString(SearchStrings.member_zone_birthday_change_title))
+        bundle.putString("message", activity.getString(SearchStrings.member_zone_birthday_change_content))
+        val dialog = ErrorDialogFragment()
+        dialog.listener = BirthdayChangeClickListener(fragment, datePicker)
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, "com.nineyi.dialog.errorDialog")
     }
 
     override fun onInfoWindowClose(marker: Marker) {
